Several analytics events in AnalyticsEvent16 can only be told apart by argument order or a bare number. Tipping and rent differ only in where the int sits, a playback rewind needs a trailing int that means nothing, and the payment, profile, help, streamer and tab events depend on remembering 12, 3, 5, 7 or 15. A slip still compiles and reports the wrong event. Callers should be able to ask for these events, and the search recommendation one, by name, without passing a number to choose it. Every existing constructor call must keep reporting exactly what it does today.

The class reports many different events through one overloaded constructor, so the only thing that says which event a call produces is the shape of its arguments. The comments already admit this. The tipping one says its order differs from the rent constructor only in where the int sits, and the rewind one says its signature would equal the PlaybackStopped one without the trailing int. Those comments help someone reading this class, but they do nothing for someone reading a call.

The variant constructors are worse, because the number carries all the meaning. In the int constructor, 12 gives managePaymentClicked and anything else gives LoadProfileScreen. In the name switch for the String and int constructor, 3, 5, 7 and 15 have their own names and everything else becomes "Edit Profile Cancel Button Clicked". No value is rejected, so a mistyped number is a valid request for a different event.

I know of callers that show how thin the distinction is. One search screen builds the event from a single string, and another builds it from a string followed by 5. The first reports a search recommendation and the second a popular streamer click. Nothing in either call says so, and dropping or adding that 5 during a tidy-up still compiles.

Some concrete values make the risk plain. Under the present lines, a caller passing "abc" and 5 gets "LV Popular Streamer Clicked" with Performer Username set to "abc". A caller who types 6 gets "Edit Profile Cancel Button Clicked" instead, with no exception and no warning. In the int constructor, writing 21 where 12 is meant gives LoadProfileScreen. Errors of this kind surface only as odd analytics data, which is the hardest place to notice them.

The playback pair fails in the same quiet way. Passing "s1", "Title", "c1", "movie", true, false and 42 selects PlaybackStopped, where 42 counts as minutes watched. Passing the same values with one more int selects PlaybackRewind, where 42 is a video position. A caller who sees an apparently pointless last argument and removes it turns a rewind into a stop.

What I want is for the event to be named at the call. A static method per event does that within this class: playbackRewind takes the seven meaningful arguments and supplies the unread variant itself, and popularStreamerClicked takes only the username. With "abc", popularStreamerClicked goes through the same constructor with 5 and gives the same event name and the same single property as today. There is no longer a number in the call to get wrong.

For tipping and rent, the names also let the compiler catch the mistake. Today, swapping the last two arguments of a tipping call, say 5 and "nice", moves it silently to the rent overload. Written as tippingSkipped, the same swap does not compile, because that method accepts only an int followed by a string. Strings of the same type can still be exchanged with each other, such as the customer and catalog ids. Names for the events do not solve that, and I do not claim they do.

I considered publishing constants for the variants and leaving it there. That would make the numbers readable, but the same int type would still fit either variant constructor, so a payment constant passed next to a string would compile and fall through to the default event. It would also do nothing for tipping, rent, playback or search, where the trouble is the shape and not a number. An enum parameter would share that second limit, and the int overloads would have to stay beside it anyway.

I still want the numbers named inside the class, because each one would otherwise appear in two or three places: the method that passes it and the labels in both switches, or the comparison in the int constructor. Private constants keep these together. They are compile-time constants, so they work as case labels and inside the super call, where instance state is not available. Their values have to stay at 3, 5, 7, 12 and 15, because existing callers pass those literals.

The fallback events need a little thought. LoadProfileScreen and the profile cancel event are reached by any number without a case of its own, so there is no official value for them. I use 0 as the fallback, which the existing comments already describe as landing on both defaults. The same constant fills the last argument of the rewind constructor, whose value is never read. Giving 0 a case of its own later would break the two fallback methods, so the comment on the constant says it must stay without one.

Nothing about the reported data may move. Each method calls the constructor that callers use today, so event names, property keys, their order and their value types come from the same code as before. Timing holds as well: the pairs for variant 15 read the clock while the object is being built, and a static method builds it immediately, so the Event Timestamp still marks the moment of the call. Null handling is equally untouched, since the methods pass their arguments straight through and whatever a constructor checks or ignores remains its business.

I keep every constructor public and do not mark any of them deprecated. Callers in several screens depend on them, and warnings across those would be a separate decision. I also leave the long live-stream constructors without named counterparts. They are probably much harder to confuse, given how many arguments they take, and repeating those parameter lists would cost more than it gains. The search recommendation does get a name, because its single string is one argument away from the variant family.

The class's opening comment says that overloads are told apart only by types and order. That stays true of the constructors, but on its own it would hide the better route, so it should go on to mention the named methods and which events have them. The warning beside the String and int constructor, that a new case belongs in both switches, still applies, because I am not merging the switches. Someone adding a variant will now also want a constant and a method for it.

A test should pin each named method against its constructor form, comparing event name and properties: helpClicked with "abc" against "abc" and 3, managePaymentClicked against 12, playbackRewind against the eight-argument form with an arbitrary last int. The two events carrying an Event Timestamp need some tolerance, since two objects built across a second boundary can differ by one. It should also keep a few literal calls, including an unknown number such as 6, so that the fallbacks stay as they are. How a test reads the name and map back depends on the superclass, which still has to be checked.

@@ -4,7 +4,9 @@
  * array, and linkedMapOf turns it into a LinkedHashMap, so properties are reported in array order.
  * Several live-stream events add an "Event Timestamp" taken at construction time as whole seconds
  * since the epoch, stored as a string. Overloads are told apart only by parameter types and order,
- * and some take an int variant that picks the event name.
+ * and some take an int variant that picks the event name. The search, tipping, rent, playback and
+ * variant events therefore also have static methods named after them, which choose the overload and
+ * the variant for the caller.
  */
 package app.support;
 
@@ -17,6 +19,17 @@
  * the map change between events.
  */
 public final class AnalyticsEvent16 extends NamedAnalyticsEvent {
+    // Variants of the (int) and (String, int) constructors. Callers also pass these numbers as
+    // literals, so the values must not change.
+    private static final int VARIANT_HELP_CLICKED = 3;
+    private static final int VARIANT_POPULAR_STREAMER_CLICKED = 5;
+    private static final int VARIANT_UPPER_TAB_SELECTED = 7;
+    private static final int VARIANT_MANAGE_PAYMENT_CLICKED = 12;
+    private static final int VARIANT_STREAMER_YOU_FOLLOW_CLICK = 15;
+    // Must stay without a case of its own, so that it gives the default event of either
+    // constructor. It also fills the variant that the PlaybackRewind constructor never reads.
+    private static final int VARIANT_FALLBACK = 0;
+
     /**
      * Inbox viewed event: title, message, messageId, and the item's position, which is stored as
      * an Integer rather than a string.
@@ -107,6 +120,30 @@
         super("LV Search Bar Recommendation Clicked",
                 kotlin.collections.MapsKt.linkedMapOf(new Pair("Section Selected", "most search"), new Pair("Tab Selected", tabSelected)),
                 false, 124);
+    }
+
+    /**
+     * Search recommendation event for the given tab.
+     */
+    public static AnalyticsEvent16 searchRecommendationClicked(String tabSelected) {
+        return new AnalyticsEvent16(tabSelected);
+    }
+
+    /**
+     * Tipping skip event. Unlike the constructor, it cannot turn into the rent event when the last
+     * two arguments are swapped; that call does not compile.
+     */
+    public static AnalyticsEvent16 tippingSkipped(String customerId, String catalogId, String catalogTitle,
+                                                  int tipAmount, String comment) {
+        return new AnalyticsEvent16(customerId, catalogId, catalogTitle, tipAmount, comment);
+    }
+
+    /**
+     * Rent button displayed event, the counterpart of tippingSkipped with the int in last place.
+     */
+    public static AnalyticsEvent16 rentButtonDisplayed(String catalogTitle, String catalogCmsId,
+                                                       String deeplinkSource, String genre, int price) {
+        return new AnalyticsEvent16(catalogTitle, catalogCmsId, deeplinkSource, genre, price);
     }
 
     /**
@@ -243,6 +280,24 @@
         return pairs;
     }
 
+    /**
+     * PlaybackStopped event; the last argument is the number of minutes watched.
+     */
+    public static AnalyticsEvent16 playbackStopped(String playbackSessionId, String catalogTitle, String catalogId,
+                                                   String contentType, boolean isDownloaded, boolean isOnline,
+                                                   int minutesWatched) {
+        return new AnalyticsEvent16(playbackSessionId, catalogTitle, catalogId, contentType, isDownloaded, isOnline, minutesWatched);
+    }
+
+    /**
+     * PlaybackRewind event; the last argument is the video position, and no variant is needed.
+     */
+    public static AnalyticsEvent16 playbackRewind(String playbackSessionId, String catalogTitle, String catalogId,
+                                                  String contentType, boolean isDownloaded, boolean isOnline,
+                                                  int videoPosition) {
+        return new AnalyticsEvent16(playbackSessionId, catalogTitle, catalogId, contentType, isDownloaded, isOnline, videoPosition, VARIANT_FALLBACK);
+    }
+
     // variant is not part of the reported properties
     public AnalyticsEvent16(String playbackSessionId, String catalogTitle, String catalogId, String contentType,
                             boolean isDownloaded, boolean isOnline, int videoPosition, int variant) {
@@ -272,7 +327,21 @@
     public AnalyticsEvent16(int variant) {
         // Both possible events carry an empty LinkedHashMap, so no properties are reported. For
         // example, variant 12 sends managePaymentClicked and variant 0 sends LoadProfileScreen.
-        super(variant != 12 ? "LoadProfileScreen" : "managePaymentClicked", new LinkedHashMap(), false, 124);
+        super(variant != VARIANT_MANAGE_PAYMENT_CLICKED ? "LoadProfileScreen" : "managePaymentClicked", new LinkedHashMap(), false, 124);
+    }
+
+    /**
+     * managePaymentClicked event, which has no properties.
+     */
+    public static AnalyticsEvent16 managePaymentClicked() {
+        return new AnalyticsEvent16(VARIANT_MANAGE_PAYMENT_CLICKED);
+    }
+
+    /**
+     * LoadProfileScreen event, which has no properties.
+     */
+    public static AnalyticsEvent16 loadProfileScreen() {
+        return new AnalyticsEvent16(VARIANT_FALLBACK);
     }
 
     public AnalyticsEvent16(int streamDuration, long streamTimestamp, SendTiming whenSent, String eventId,
@@ -322,18 +391,53 @@
     }
 
     /**
+     * HelpClicked event for the given deeplink.
+     */
+    public static AnalyticsEvent16 helpClicked(String deeplink) {
+        return new AnalyticsEvent16(deeplink, VARIANT_HELP_CLICKED);
+    }
+
+    /**
+     * Popular streamer event for the given performer.
+     */
+    public static AnalyticsEvent16 popularStreamerClicked(String performerUsername) {
+        return new AnalyticsEvent16(performerUsername, VARIANT_POPULAR_STREAMER_CLICKED);
+    }
+
+    /**
+     * Upper tab event for the given tab.
+     */
+    public static AnalyticsEvent16 upperTabSelected(String tabSelected) {
+        return new AnalyticsEvent16(tabSelected, VARIANT_UPPER_TAB_SELECTED);
+    }
+
+    /**
+     * Followed streamer event for the given customer, with the Event Timestamp taken now.
+     */
+    public static AnalyticsEvent16 streamerYouFollowClicked(String customerId) {
+        return new AnalyticsEvent16(customerId, VARIANT_STREAMER_YOU_FOLLOW_CLICK);
+    }
+
+    /**
+     * Profile-cancel event for the given user, with the Event Timestamp taken now.
+     */
+    public static AnalyticsEvent16 editProfileCancelClicked(String userId) {
+        return new AnalyticsEvent16(userId, VARIANT_FALLBACK);
+    }
+
+    /**
      * Only 3, 5, 7 and 15 have their own names; every other value, including 0 and negatives,
      * falls to the profile-cancel event.
      */
     private static String singleValueEventName(int variant) {
         switch (variant) {
-            case 3:
+            case VARIANT_HELP_CLICKED:
                 return "HelpClicked";
-            case 5:
+            case VARIANT_POPULAR_STREAMER_CLICKED:
                 return "LV Popular Streamer Clicked";
-            case 7:
+            case VARIANT_UPPER_TAB_SELECTED:
                 return "LV Upper Tab Selected";
-            case 15:
+            case VARIANT_STREAMER_YOU_FOLLOW_CLICK:
                 return "LV Streamer You Follow Click";
             default:
                 return "Edit Profile Cancel Button Clicked";
@@ -347,13 +451,13 @@
      */
     private static Pair[] singleValuePairs(String value, int variant) {
         switch (variant) {
-            case 3:
+            case VARIANT_HELP_CLICKED:
                 return new Pair[]{new Pair("Deeplink", value)};
-            case 5:
+            case VARIANT_POPULAR_STREAMER_CLICKED:
                 return new Pair[]{new Pair("Performer Username", value)};
-            case 7:
+            case VARIANT_UPPER_TAB_SELECTED:
                 return new Pair[]{new Pair("Tab Selected", value)};
-            case 15:
+            case VARIANT_STREAMER_YOU_FOLLOW_CLICK:
                 return new Pair[]{new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)),
                         new Pair("Customer ID", value)};
             default:
